In the expanded catalog, sorting tours by Nearby can stall with no way forward. If GPS is off, the sort stops, and coming back with GPS on does not continue it. If the location permission is refused, nothing happens at all. If no location arrives, the wait has no limit. Every such case should end in a sorted list. The sort should continue on return with GPS on, and a location request should give up after 15 seconds. On refusal or timeout, use the last known location, or sort by Popular if Nearby has none.

The Nearby sort depends on three things outside this fragment: GPS being on, the location permission, and a location that actually arrives. The present code handles the case where all three go well. When one of them fails, the flow just ends where it is, and the user is left with a HUD or with the initial tours of the region. I treat this as one problem, because all three failures need the same thing: a defined way to reach a sorted list.

The GPS case comes first. applySort shows gpsDisabledHud and returns, so that no location request starts while GPS is off. One action of that HUD calls startWifiActivity, which probably opens a system settings screen. The other action asks for the permission and then calls applySort. Nothing in the fragment remembers that a sort was stopped, so a user who turns GPS on and comes back has to trigger that second action by hand.

The permission case is a missing branch. The callback of permissionsLauncher calls applySort if hasLocationPermission passes, and does nothing otherwise. If the request was started from the GPS HUD, a refusal changes neither the HUD nor the list. A refusal is a clear answer, so the fragment should accept it and show what it can without a new location.

The third case is the coroutine. It shows the loading_tours HUD, then waits for gpsLocationRepository.requestLocation() with no limit, and the sort only runs after that call returns. A device indoors may need very long for a location. I wrap the call in withTimeoutOrNull with 15 seconds, which gives GPS a fair chance but still ends the wait. A timeout and a null location then look the same, and both go to the fallback.

The fallback must not simply call sortToursBy with Nearby and no location. The comment in onCreateView says that Nearby needs a location, and it is the reason for the location path in applySort. So sortWithoutNewLocation keeps the chosen sort when viewModel.userLocation has a value or when the chosen sort is not Nearby. It uses SortType.Popular only when Nearby has no location at all. Popular is already the default here when no primary sort is set, so I introduce no new rule.

For the GPS case I use onResume instead of a broadcast receiver for provider changes. The user has to leave the screen to change the setting in most cases, and onResume runs on the way back without anything to register or release. A flag, awaitingGps, records that a sort stopped because of GPS, so an ordinary resume does not start a location request. If GPS is still off on return, the flag stays set and the HUD is left alone.

On return with GPS on, calling applySort directly would bypass the permission step that the HUD action goes through. I therefore move the body of that action into requestPermissionAndSort and call it from both places. Its check for a finishing activity and its arguments stay as they are. I assume that requestLocationPermission runs its last lambda when the permission is already granted, since the HUD action already passes applySort there, but that still has to be checked.

The flag needs care at its edges. onResume clears it before asking for the permission, because the permission dialog itself can cause another resume, which would otherwise ask again. applySort clears it at the start and sets it again only on the GPS branch. onCreateView clears it as well, since the fragment instance can outlive its view, and a leftover value would start a second sort when a new view resumes.

More ways into applySort also make overlapping calls more likely. Two coroutines could then be waiting at once, and the older one could sort the list and change the HUD while the newer one is still waiting. I keep the Job and cancel it at the top of applySort, so that also a call that ends on the GPS branch stops an older request. The scope stays that of the view lifecycle. applySort keeps its name and signature, because CatalogExpandContent holds a reference to the fragment and may call it.

Take primarySort Nearby, userLocation null and GPS off. Today applySort shows the GPS HUD and returns, and coming back with GPS on has no effect. With the new code awaitingGps is true at that point, onResume finds GPS on, and the sort continues through the permission step. Now take the same sort with GPS on and no location for 20 seconds. Today the coroutine is still waiting after those 20 seconds. With the new code, location is null after 15 seconds and the call becomes sortToursBy(SortType.Popular, null).

Two assumptions about other code need a check. withTimeoutOrNull can only end the wait on time if requestLocation is cancellable, so the repository must not suspend in a way that ignores cancellation. Also, if sortToursBy stores the sort it is given as the primary sort, the fallback would replace the user's choice of Nearby with Popular. I do not show a message that explains the switch to Popular, because that needs a new string resource and is better decided separately.

Tests should pin down each way out. With GPS off and then on, one resume should lead to exactly one sort, and a second resume should do nothing. A resume with GPS still off should not request a location. A refused permission with Nearby and no known location should give Popular and hide the HUD, while a known location should keep Nearby. A repository that never answers should lead to the same fallback once virtual time passes 15 seconds. A second applySort during a running request should leave only the newer one to finish.

@@ -2,8 +2,9 @@
  * Lists the tours of one region passed as a navigation argument, sorted by the user's chosen
  * primary sort. onCreateView gives the region to the view model and then either sorts at once or,
  * when Nearby has no location yet, runs applySort. applySort handles GPS being off with a HUD, and
- * otherwise requests a location and sorts in a coroutine. The permission launcher reruns applySort
- * once permission is granted.
+ * otherwise requests a location for a limited time and sorts in a coroutine. onResume continues a
+ * sort that stopped because GPS was off. The permission launcher reruns applySort once permission
+ * is granted, and sorts without a new location when it is refused.
  */
 package com.brirero.brirero.scenes.home.catalog.expand.catalogExpand
 
@@ -25,7 +26,9 @@
 import com.brirero.brirero.utilities.car.CarInterface
 import com.brirero.brirero.utilities.extensions.isGpsEnabled
 import com.brirero.brirero.utilities.extensions.setComposeContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,18 +45,29 @@
 
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
-     * API requires; it reruns applySort only when the permission check passes.
+     * API requires; it reruns applySort when the permission check passes and otherwise sorts
+     * without a new location.
      */
     internal val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (hasLocationPermission(activity as BaseActivity)) {
             applySort()
+        } else {
+            sortWithoutNewLocation()
         }
     }
+
+    /** True while a sort waits for the user to turn GPS on. */
+    private var awaitingGps = false
+
+    /** The latest location request and the sort that follows it. */
+    private var locationSortJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val region = args.region
 
         viewModel.setRegionModel(region)
+        // A wait left over from an earlier view would start a second sort in onResume.
+        awaitingGps = false
 
         // Nearby needs a location, so without one the location path in applySort is taken instead
         // of sorting now.
@@ -69,7 +83,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be back from turning GPS on, so the sort that stopped for it continues.
+        if (awaitingGps && (activity as BaseActivity).isGpsEnabled()) {
+            // Cleared first, because the permission dialog can cause another resume.
+            awaitingGps = false
+            requestPermissionAndSort()
+        }
+    }
+
     fun applySort() {
+        // Only the latest call may sort the tours and update the HUD.
+        locationSortJob?.cancel()
+        awaitingGps = false
         viewModel.displayInitialToursForRegion()
 
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
@@ -80,20 +108,11 @@
                     requireContext(),
                     {activity?.startWifiActivity()}
                 ) {
-                    activity?.let {
-                        // Skips asking for permission from an activity that is already finishing.
-                        if (!it.isFinishing)
-                            requestLocationPermission(
-                                it,
-                                false,
-                                permissionsLauncher
-                            ) {
-                                applySort()
-                            }
-                    }
+                    requestPermissionAndSort()
                 }
             )
-            // Stops here so no location request starts while GPS is off.
+            // Stops here so no location request starts while GPS is off; onResume continues.
+            awaitingGps = true
             return
         }
 
@@ -101,8 +120,14 @@
 
         // Tied to the view's lifecycle scope, so the request and the HUD update are cancelled when
         // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val location = gpsLocationRepository.requestLocation()
+        locationSortJob = viewLifecycleOwner.lifecycleScope.launch {
+            val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                gpsLocationRepository.requestLocation()
+            }
+            if (location == null) {
+                sortWithoutNewLocation()
+                return@launch
+            }
             // Reads the primary sort from the view model's sorting manager and falls back to
             // Popular when none is set.
             viewModel.sortToursBy(viewModel.sortingManager.primarySort ?: SortType.Popular, location)
@@ -111,4 +136,34 @@
 
     }
 
+    private fun requestPermissionAndSort() {
+        activity?.let {
+            // Skips asking for permission from an activity that is already finishing.
+            if (!it.isFinishing)
+                requestLocationPermission(
+                    it,
+                    false,
+                    permissionsLauncher
+                ) {
+                    applySort()
+                }
+        }
+    }
+
+    /**
+     * Sorts with the last known location, or by Popular when Nearby is chosen and none is known.
+     */
+    private fun sortWithoutNewLocation() {
+        awaitingGps = false
+        val lastLocation = viewModel.userLocation
+        val chosenSort = viewModel.sortingManager.primarySort ?: SortType.Popular
+        val nearbyImpossible = chosenSort == SortType.Nearby && lastLocation == null
+        viewModel.sortToursBy(if (nearbyImpossible) SortType.Popular else chosenSort, lastLocation)
+        handleHudState(HudState.gone)
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
 }
